The feature declarations in initializePackageContents are hard to read and easy to get wrong. Almost every reference and attribute of the document model repeats the same long run of positional flags, so the one flag that matters, such as whether a link owns its target, is buried. The few features that really differ look like all the rest.

Rework the declarations so that each line shows only what is particular to its feature, and the exceptions stand out. The resulting metadata must stay exactly the same: names, types, bounds, defaults, opposites, flags and order.

The present declarations pass everything by position. Each initEReference call ends in nine boolean flags and each initEAttribute call in eight, after the type, name, default, bounds and container class. The model has thirty features of its own, so a reader meets some two hundred and fifty flags, and nearly all of them say the same thing as on the line above. The information a maintainer looks for is a small part of what is on the screen.

The cost shows best in DocumentSet. Its attachments and generatedForms references are declared next to each other, both with bounds 0 and -1, both stored, changeable, unique and ordered. What separates them is one exclamation mark in front of IS_COMPOSITE, far to the right on a very long line. That mark decides whether a document set owns the objects or merely points at them, which is the most consequential fact about either reference.

Reading all thirty declarations side by side, I find that they fall into three uniform groups and a remainder. Ten references are plain containment: rootElement, rules, resource, attributes, childElements, the two values lists, documentSet, documents and attachments. Four are plain non-containment: parentDocument, parent, documentContainer and generatedForms. Twelve attributes share one flag set as well. Within each group the flags are identical, without a single deviation.

The remainder is four features, and each differs for a reason the comments already explain. minOccurs is transient and unsettable. nil is transient, volatile and derived. contentData is transient and does not resolve proxies. bindingDocuments is transient and does not own its documents. Today these look like every other line, so the comment has to do the work that the code could do by its shape.

So I give each uniform group its own private helper, named after what the feature is: initOwningReference, initLinkReference and initStoredAttribute. Each one fixes the flags and the lower bound of 0 in one place and passes the rest to the inherited initialisers. The four exceptions keep the full call. A full call then signals by itself that something unusual is going on, which is exactly when a reader should look at the flags.

A single reference helper with a containment parameter would be shorter, but it would bring back a bare boolean in the middle of an argument list, the very thing that makes the lines hard to read now. Two names cost a few lines and put the ownership decision at the start of the declaration. I also decide against helpers for the exceptions, because each would have one caller and would hide the flags that deserve to be seen.

Another way would be a table of feature descriptions walked by a loop. I reject it because the declarations depend on typed getters, on opposites that name each other, and on operations added between the classes. Straight calls keep that visible, keep the existing comments beside the features they describe, and let the compiler check every getter and class literal.

The upper bound stays an explicit argument for references, since it varies: 1 for rootElement, -1 for rules. Attributes always have an upper bound of 1 here, so their helper does not ask for it. The default literal stays explicit for attributes, including null, because six of the twelve carry a real default of their own and a missing value would be ambiguous. References always pass null as default today, so that argument disappears from the reference lines.

Take two inputs through both forms. For attachments the present line hands initEReference the Attachment class, no opposite, bounds 0 and -1 and containment on. Under the new line initOwningReference receives the name, -1 and DocumentSet.class and supplies the same 0, the same null default and the same nine flags. For generatedForms the present line has containment off; initLinkReference supplies that, with all other flags equal. The resulting EReference objects do not differ from today's.

For an attribute, writeMethod is a good case. Today it is declared with the HttpMethods type, the default PUT, bounds 0 and 1, and neither transient, volatile, unsettable, ID nor derived. The new line names the type, PUT and Resource.class, and initStoredAttribute fills in the remainder unchanged. The feature called transient on Attachment goes the same way with its default of true. That one is worth a second look, because its name suggests the transient flag, which is off before and after.

Opposites need care, because rules and parentDocument name each other, as do documentSet and documentContainer. The containment side goes through the owning helper and the other side through the link helper, and both still pass the opposite getter explicitly. I keep the order of all calls as it stands, so nothing that might depend on one feature being initialised before another can shift, and the operations are still added between the same classes.

The type parameter differs between the helpers. References take an EClass, since every target here is a class of the model. The attribute helper takes an EClassifier, which is the general type that covers the plain Ecore types, the XSD form type and HttpMethods alike, and it needs one more import from the Ecore library that the file already uses. I expect the inherited initialisers to accept it as they accept the present arguments.

Nothing changes for the rest of the program. The sibling packages call initializePackageContents without arguments, and the flow and form packages take getDocumentContainer as a supertype; both keep their signatures. The helpers are private, so they add no surface that others could come to rely on. Because no name, bound, default or transient flag moves, saved documents should read and write as they do now.

A test should pin the metadata rather than the helpers. I would obtain the package through init and compare every feature with a written table of name, type, bounds, default literal, containment, opposite, transient, volatile, unsettable, derived and proxy resolution. The rows that matter most are attachments against generatedForms, both opposite pairs, and the four exceptions. Such a table holds before and after the change, so it shows directly that the rework alters only the way the model is written down.

@@ -73,6 +73,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -599,12 +600,53 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Declares a reference that owns its targets: containment, not transient, optional. A target
+     * belongs to the object that holds it.
+     *
+     * @param opposite the other end of a two-way link, or null when there is none
+     * @param upperBound 1 for a single target, -1 for a list of any length
+     */
+    private void initOwningReference(EReference reference, EClass type, EReference opposite, String name, int upperBound, Class<?> containerClass) {
+        initEReference(reference, type, opposite, name, null, 0, upperBound, containerClass,
+            !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES,
+            !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    }
+
+    /**
+     * Declares a reference that only points at its targets. It has the same flags as an owning
+     * reference except that containment is off.
+     *
+     * @param opposite the other end of a two-way link, or null when there is none
+     * @param upperBound 1 for a single target, -1 for a list of any length
+     */
+    private void initLinkReference(EReference reference, EClass type, EReference opposite, String name, int upperBound, Class<?> containerClass) {
+        initEReference(reference, type, opposite, name, null, 0, upperBound, containerClass,
+            !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
+            !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    }
+
+    /**
+     * Declares an optional, single-valued attribute that is neither transient, volatile,
+     * unsettable nor derived, and is not an ID.
+     *
+     * @param defaultValue the default as a literal of the given type, or null for no default
+     */
+    private void initStoredAttribute(EAttribute attribute, EClassifier type, String name, String defaultValue, Class<?> containerClass) {
+        initEAttribute(attribute, type, name, defaultValue, 0, 1, containerClass,
+            !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
+            IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    }
+
      /**
       * Gives the package its name, prefix and URI, then fills in what createPackageContents left
       * empty. That covers supertypes, each class's instance class and abstract flag, every
       * feature's type, bounds, opposite and flags, the operations, and finally a resource for the
       * package. It reads other packages from the registry, so they must already be registered,
       * which init() arranges.
+      *
+      * Features with the usual flags are declared through the three helpers above. A feature
+      * declared by a full initEReference or initEAttribute call differs from them in some flag.
       */
      public void initializePackageContents() {
         if (isInitialized) return;
@@ -665,19 +707,19 @@
     
         // Initialize classes and features; add operations and parameters
         initEClass(documentEClass, Document.class, "Document", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(getDocument_RootElement(), getElement(), null, "rootElement", null, 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getDocument_RootElement(), getElement(), null, "rootElement", 1, Document.class);
         // rules and DocumentRule.parentDocument name each other as opposites. Because rules is
         // containment, parentDocument is its container side.
-        initEReference(getDocument_Rules(), getDocumentRule(), getDocumentRule_ParentDocument(), "rules", null, 0, -1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEReference(getDocument_Resource(), getResource(), null, "resource", null, 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getDocument_Rules(), getDocumentRule(), getDocumentRule_ParentDocument(), "rules", -1, Document.class);
+        initOwningReference(getDocument_Resource(), getResource(), null, "resource", 1, Document.class);
         // The default literal unqualified is parsed against the XSD package's XSDForm type, so it
         // must remain a literal of that enumeration. Both elementFormDefault and
         // attributeFormDefault default to it.
-        initEAttribute(getDocument_ElementFormDefault(), theXSDPackage.getXSDForm(), "elementFormDefault", "unqualified", 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEAttribute(getDocument_AttributeFormDefault(), theXSDPackage.getXSDForm(), "attributeFormDefault", "unqualified", 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getDocument_ElementFormDefault(), theXSDPackage.getXSDForm(), "elementFormDefault", "unqualified", Document.class);
+        initStoredAttribute(getDocument_AttributeFormDefault(), theXSDPackage.getXSDForm(), "attributeFormDefault", "unqualified", Document.class);
         
         initEClass(documentRuleEClass, DocumentRule.class, "DocumentRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(getDocumentRule_ParentDocument(), getDocument(), getDocument_Rules(), "parentDocument", null, 0, 1, DocumentRule.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initLinkReference(getDocumentRule_ParentDocument(), getDocument(), getDocument_Rules(), "parentDocument", 1, DocumentRule.class);
 
         // Declares a bind operation with no return type that takes one Document. This records only
         // the signature in the metadata; the operation's body is not part of it.
@@ -688,15 +730,15 @@
         initEClass(nodeEClass, Node.class, "Node", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         // parent names no opposite, so the metadata does not tie it to containment lists such as
         // childElements or attributes.
-        initEReference(getNode_Parent(), this.getNode(), null, "parent", null, 0, 1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initLinkReference(getNode_Parent(), this.getNode(), null, "parent", 1, Node.class);
         // valid defaults to true and proxy to false. Both are stored and saved, and the literals
         // are parsed as EBoolean.
-        initEAttribute(getNode_Valid(), ecorePackage.getEBoolean(), "valid", "true", 0, 1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEAttribute(getNode_Namespace(), ecorePackage.getEString(), "namespace", null, 0, 1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getNode_Valid(), ecorePackage.getEBoolean(), "valid", "true", Node.class);
+        initStoredAttribute(getNode_Namespace(), ecorePackage.getEString(), "namespace", null, Node.class);
         // minOccurs is an EShort with no default. Being transient keeps it out of saved documents,
         // and being unsettable lets code tell a cleared value from one never set.
         initEAttribute(getNode_MinOccurs(), ecorePackage.getEShort(), "minOccurs", null, 0, 1, Node.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEAttribute(getNode_Proxy(), ecorePackage.getEBoolean(), "proxy", "false", 0, 1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getNode_Proxy(), ecorePackage.getEBoolean(), "proxy", "false", Node.class);
         
         // getDocument is declared on Node with return type Document, so every node kind carries
         // the operation in its metadata.
@@ -707,7 +749,7 @@
         // Element is abstract. Its attributes list is containment and many-valued and holds
         // Attribute objects.
         initEClass(elementEClass, Element.class, "Element", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(getElement_Attributes(), this.getAttribute(), null, "attributes", null, 0, -1, Element.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getElement_Attributes(), this.getAttribute(), null, "attributes", -1, Element.class);
         // nil is transient, volatile and derived, so no value is stored or saved for it. It is
         // computed by the instance class on each read, with false as the declared default.
         initEAttribute(getElement_Nil(), ecorePackage.getEBoolean(), "nil", "false", 0, 1, Element.class, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
@@ -715,37 +757,37 @@
         initEClass(complexElementEClass, ComplexElement.class, "ComplexElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         // childElements holds Elements, so a complex element can nest both complex and simple
         // elements to any depth.
-        initEReference(getComplexElement_ChildElements(), getElement(), null, "childElements", null, 0, -1, ComplexElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getComplexElement_ChildElements(), getElement(), null, "childElements", -1, ComplexElement.class);
  
         initEClass(simpleElementEClass, SimpleElement.class, "SimpleElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(getSimpleElement_Values(), getValue(), null, "values", null, 0, -1, SimpleElement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);       
+        initOwningReference(getSimpleElement_Values(), getValue(), null, "values", -1, SimpleElement.class);
 
         // SimpleElement and Attribute each declare their own getValuesAsString operation returning
         // EString.
         addEOperation(simpleElementEClass, ecorePackage.getEString(), "getValuesAsString", 0, 1, IS_UNIQUE, IS_ORDERED);
         
         initEClass(attributeEClass, Attribute.class, "Attribute", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(getAttribute_Values(), getValue(), null, "values", null, 0, -1, Attribute.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getAttribute_Values(), getValue(), null, "values", -1, Attribute.class);
         
         addEOperation(attributeEClass, ecorePackage.getEString(), "getValuesAsString", 0, 1, IS_UNIQUE, IS_ORDERED);
         
         initEClass(valueEClass, Value.class, "Value", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         // value is a plain string with no default, so an unset value reads as null.
-        initEAttribute(getValue_Value(), ecorePackage.getEString(), "value", null, 0, 1, Value.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getValue_Value(), ecorePackage.getEString(), "value", null, Value.class);
         
         initEClass(resourceEClass, Resource.class, "Resource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEAttribute(getResource_URI(), ecorePackage.getEString(), "URI", null, 0, 1, Resource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getResource_URI(), ecorePackage.getEString(), "URI", null, Resource.class);
         // writeMethod is typed by the document type package's HttpMethods and defaults to the
         // literal PUT, which must exist in that type.
-        initEAttribute(getResource_WriteMethod(), theDocumentTypePackage.getHttpMethods(), "writeMethod", "PUT", 0, 1, Resource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getResource_WriteMethod(), theDocumentTypePackage.getHttpMethods(), "writeMethod", "PUT", Resource.class);
 
         initEClass(attachmentEClass, Attachment.class, "Attachment", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);        
-        initEAttribute(getAttachment_ContentType(), ecorePackage.getEString(), "contentType", null, 0, 1, Attachment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEAttribute(getAttachment_Url(), ecorePackage.getEString(), "url", null, 0, 1, Attachment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEAttribute(getAttachment_Name(), ecorePackage.getEString(), "name", null, 0, 1, Attachment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getAttachment_ContentType(), ecorePackage.getEString(), "contentType", null, Attachment.class);
+        initStoredAttribute(getAttachment_Url(), ecorePackage.getEString(), "url", null, Attachment.class);
+        initStoredAttribute(getAttachment_Name(), ecorePackage.getEString(), "name", null, Attachment.class);
         // The attribute named transient is an ordinary stored boolean defaulting to true. It is
         // not the Ecore transient flag, which is off for this attribute.
-        initEAttribute(getAttachment_Transient(), ecorePackage.getEBoolean(), "transient", "true", 0, 1, Attachment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initStoredAttribute(getAttachment_Transient(), ecorePackage.getEBoolean(), "transient", "true", Attachment.class);
         // contentData refers to the submission package's ContentData without containment and is
         // itself Ecore-transient, so it is not saved. Proxy resolution is off for it.
         initEReference(getAttachment_ContentData(), theSubmissionPackage.getContentData(), null, "contentData", null, 0, 1, Attachment.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -758,7 +800,7 @@
         initEClass(documentContainerEClass, DocumentContainer.class, "DocumentContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);        
         // documentSet is containment with DocumentSet.documentContainer as its opposite, so a
         // container owns at most one set and the set can refer back to it.
-        initEReference(getDocumentContainer_DocumentSet(), getDocumentSet(), getDocumentSet_DocumentContainer(), "documentSet", null, 0, 1, DocumentContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getDocumentContainer_DocumentSet(), getDocumentSet(), getDocumentSet_DocumentContainer(), "documentSet", 1, DocumentContainer.class);
           // bindingDocuments refers to documents without owning them. It is transient, so the list
           // is not saved with the container.
           initEReference(getDocumentContainer_BindingDocuments(), getDocument(), null, "bindingDocuments", null, 0, -1, DocumentContainer.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -767,10 +809,10 @@
         // documents and attachments are containment, but generatedForms is not, so it only refers
         // to generated forms held in some containment. Because GeneratedForm extends Attachment,
         // the attachments list can hold them.
-        initEReference(getDocumentSet_Documents(), getDocument(), null, "documents", null, 0, -1, DocumentSet.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEReference(getDocumentSet_DocumentContainer(), getDocumentContainer(), getDocumentContainer_DocumentSet(), "documentContainer", null, 0, 1, DocumentSet.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEReference(getDocumentSet_Attachments(), getAttachment(), null, "attachments", null, 0, -1, DocumentSet.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        initEReference(getDocumentSet_GeneratedForms(), getGeneratedForm(), null, "generatedForms", null, 0, -1, DocumentSet.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initOwningReference(getDocumentSet_Documents(), getDocument(), null, "documents", -1, DocumentSet.class);
+        initLinkReference(getDocumentSet_DocumentContainer(), getDocumentContainer(), getDocumentContainer_DocumentSet(), "documentContainer", 1, DocumentSet.class);
+        initOwningReference(getDocumentSet_Attachments(), getAttachment(), null, "attachments", -1, DocumentSet.class);
+        initLinkReference(getDocumentSet_GeneratedForms(), getGeneratedForm(), null, "generatedForms", -1, DocumentSet.class);
 
         // GeneratedForm adds nothing to Attachment in the metadata. The createResource call that
         // follows places the package in a resource under its namespace URI, so references to its
